Eye distances that hover around the threshold make the classification flip between too close and normal on tiny movements, so the warning can come and go repeatedly. Let callers optionally require a clearly smaller distance before a too-close state ends. Without opting in, results must stay the same.

analysisEyeMode compares every distance with a single threshold, which is the configured eyeDistThreshold or EYES_DIST_THRESHOLD as a fallback. The same limit decides both when the user becomes too close and when the user counts as normal again. A face resting near that limit therefore alternates between TOO_CLOSE and NORMAL as the measured value jitters. Each return to TOO_CLOSE is a fresh state change, so the code that reacts to it probably shows the warning again each time.

I want hysteresis: the entry limit stays where it is, and a caller can set a margin that lowers the limit only while faceDistanceState is TOO_CLOSE. Raising or lowering the threshold itself would only move the point where the flipping happens. Delaying the NORMAL result would also keep the warning up for someone who has clearly moved back. The margin is set through a chained setter in the same style as setEyeProjectListener, and it defaults to 0. The existing caller, which only calls create with an activity and its lifecycle, therefore keeps today's results.

With a threshold of 280, the lists [281f], [279f], [281f] give TOO_CLOSE, NORMAL, TOO_CLOSE today. With a margin of 20, and once the first result has been stored as the state, the limit becomes 260, so all three give TOO_CLOSE. The comparison stays strict, so [260f] then gives NORMAL. From NORMAL or LOST_FACE, [279f] is still NORMAL, because the margin never makes the warning start earlier.

A negative margin would bring the flipping back, so I treat it as 0. A margin as large as the threshold would keep any positive distance too close, so choosing a sensible value is left to the caller. analysisEyeMode now reads faceDistanceState and probably runs on a different thread from the one that writes it, so both that field and the margin become volatile. Tests should pin the default results, the 260 boundary while the state is TOO_CLOSE, and the unchanged entry limit from the other states.

@@ -87,7 +87,18 @@
     /**
      * 人脸距离状态：初始默认为没有人脸状态
      */
+    @Volatile
     private var faceDistanceState = FaceDistanceState.LOST_FACE
+
+    @Volatile
+    private var releaseMargin = 0
+
+    /**
+     * Sets how far below the threshold every eye distance must fall before TOO_CLOSE ends. The
+     * default 0 uses one limit for both directions, and negative values count as 0.
+     */
+    fun setReleaseMargin(releaseMargin: Int) =
+        apply { this.releaseMargin = releaseMargin.coerceAtLeast(0) }
 
     private var eyeProjectListener: EyeProjectListener? = null
 
@@ -238,11 +249,15 @@
         //阈值
         val threshold = AppConfigStorage.me.appConfig?.eyesProtectConfig?.eyeDistThreshold
             ?: EYES_DIST_THRESHOLD
+        // The margin only lowers the limit for leaving TOO_CLOSE, never the one for entering it.
+        val limit = if (faceDistanceState == FaceDistanceState.TOO_CLOSE)
+            threshold - releaseMargin
+        else threshold
         //大于阈值即为离的太近
-        val tooClose = eyeDists.filter { it > threshold }
-        // One distance above the threshold is enough. With the default 280, [250f, 300f] gives
-        // TOO_CLOSE and [250f, 280f] gives NORMAL, because a value equal to the threshold does not
-        // count.
+        val tooClose = eyeDists.filter { it > limit }
+        // One distance above the limit is enough. With the default 280 and no release margin,
+        // [250f, 300f] gives TOO_CLOSE and [250f, 280f] gives NORMAL, because a value equal to the
+        // limit does not count.
         return if (tooClose.isNotEmpty())
             FaceDistanceState.TOO_CLOSE
         else FaceDistanceState.NORMAL
